Pulling down on the invited-friends red packet list shows a refresh header for half a second and then closes it. Nothing is fetched, so amounts that have changed on the server only appear after leaving the page and opening it again. Pull-to-refresh should fetch the invite details again and update the headers and the rows. The header should stay open until the reply arrives.

Today the refresh listener calls only `refreshlayout.finishRefresh(500)`. The gesture looks like a reload, but it never reaches the server. The data is loaded only once, by `requestInviteDetail()` in the constructor. That request sends `c2s_get_invite_detail`, fills `personCountText` and `moneyCountText`, rebuilds `dataList` from the `friends` strings, sorts it and notifies the adapter. So if an invited friend recharges while the page is open, that friend's `left` and `total` stay stale. Pulling down does nothing to fix that, and the user would reasonably think it had.

The loading code already exists, so the refresh gesture should run the same request. I keep the public no-argument `requestInviteDetail()` as it is, because other code may call it. It now delegates to a private variant that takes a flag saying whether the call came from a pull. I don't just call the public method from the listener, for two reasons:
- It shows a `DialogWaiting`, which would be a second spinner on top of the refresh header.
- It has no way to tell the header that the reply has arrived.

So on a pull the waiting dialog is skipped, and `waiting` is null. At the top of `OnSuccess`, `refreshLayout.finishRefresh()` runs beside the dismiss. This sits before the `err` and `ret_msg` checks, so the header closes whatever the reply is. A fixed delay would be the other option, but it would close the header before slow replies had arrived.

Example: a friend's row shows 0.00元 with the claim button hidden, and the server now holds a `left` of 300 for that friend. Under the present code, pulling down leaves the row at 0.00元. Under the new code, the pull sends `c2s_get_invite_detail` and `dataList` is cleared and refilled. After `sorData`, the row shows 3.00元 with the claim button visible, and it moves above rows with smaller amounts. The header totals are rewritten from the same reply. An initial load still shows and dismisses the waiting dialog exactly as before.

Edge cases:
- A reply with `cnt` of 0 still leaves the previous rows in place. For a refresh that could mean stale rows, but the invited count should not shrink, so I leave that gate alone.
- A claim reply that lands after a refresh has rebuilt the list writes into an object that is no longer in `dataList`. It then re-sorts and redraws the fresh list, which is harmless.
- SmartRefreshLayout probably does not start a second refresh while one is running, so overlapping pulls should not pile up requests. This still has to be checked against the library.

The comment above the listener and the description at the top of the class both say the pull only ends its animation. Both need rewording. A test should pin down three things:
- A pull sends exactly one `c2s_get_invite_detail` request and shows no `DialogWaiting`.
- The refresh header finishes after an error reply as well as after a data reply.
- Updated `left` values from the reply reach the rows, and the rows end up in the new order.

@@ -4,8 +4,8 @@
  * requestInviteDetail and attaches an adapter over dataList. The reply fills the headers, turns
  * each friend string into a row, defaults missing amounts to 0, sorts by money left and refreshes.
  * A row's claim button posts the friend's pid and shows the claimed amount; it then replaces that
- * row's left, re-sorts the whole list and redraws it. Pull-to-refresh only ends its animation, and
- * load-more is turned off.
+ * row's left, re-sorts the whole list and redraws it. Pull-to-refresh sends the same detail request
+ * again and closes its header once the reply arrives, and load-more is turned off.
  */
 package com.talnelia.live.toy.ui;
 
@@ -141,11 +141,12 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
-        // Pulling to refresh sends no request; it only closes the header after 500 ms.
+        // Pulling to refresh reloads the invite detail; the header stays open until the reply
+        // arrives and no waiting dialog is shown on top of it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(500);
+                requestInviteDetail(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -229,17 +230,30 @@
     }
 
     public void requestInviteDetail() {
-        final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
-        waiting.show();
+        requestInviteDetail(false);
+    }
+
+    // A pull already shows the refresh header, so it gets no waiting dialog and instead closes
+    // the header when the reply arrives.
+    private void requestInviteDetail(final boolean fromPull) {
+        final DialogWaiting waiting = fromPull ? null : new DialogWaiting(ToyApp.CurActivity);
+        if (waiting != null) {
+            waiting.show();
+        }
         // No parameters are sent; the empty anonymous map is only there to fill the argument.
         ToyApp.SendToyPlayerHttpMsg("c2s_get_invite_detail", "GET", new HashMap<String, Object>() {
 
         }, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
-                // Dismissing first closes the waiting dialog whether the reply is an error or
-                // data.
-                waiting.dismiss();
+                // Dismissing first closes the waiting dialog or the refresh header whether the
+                // reply is an error or data.
+                if (waiting != null) {
+                    waiting.dismiss();
+                }
+                if (fromPull) {
+                    refreshLayout.finishRefresh();
+                }
                 if (err != null) {
                     ToyApp.showToast(err);
                 } else {
